A listener passed to IGGMessageManager can follow only one ticket. Subscribing the same listener for a second ticket quietly replaces the first, so a screen that watches several tickets needs one listener object per ticket. There is also no way to stop following a single ticket: unsubscribing drops the listener completely. One listener should be able to follow any number of tickets, and it should be called once per state when at least one of them is present. It should also be possible to stop following one ticket, with the listener dropped, and pinging stopped, once it follows none.

Today the registry is a LinkedHashMap from listener to a single Integer ticket id. subscribeMessage calls subscribers.put(listener, ticketId), so a second subscription for the same listener overwrites the first. The comment on the field says this outright: subscribing the same listener again only replaces its ticket id. dispatch then compares that one value against ALL_TICKETS or passes it to hasTicket. The granularity is therefore fixed at one ticket per listener. A ticket list that wants updates for the tickets it shows has to create and track a separate listener for every row, even though the callback it runs is the same each time.

The cause is the value type of the map, so the fix starts there. The map becomes a map from listener to a Set of ticket ids, created on first use with LinkedHashSet. ALL_TICKETS stays a legal member of that set, so the existing two-argument subscribeMessage keeps working unchanged: it adds ALL_TICKETS to the listener's set. I keep the map keyed by listener rather than switching to a list of pairs. The key gives exactly one delivery per listener per state for free, and it keeps the existing delivery order, which is the insertion order of listeners.

There are several ways to go. One is to leave the map as it is and register wrapper listeners per ticket. Another is to key the map by (listener, ticket) pairs. Both would call a listener that follows tickets 7 and 9 twice when a state lists both, which is not what a subscriber wants. Both also make "unsubscribe this listener entirely" a scan. A set per listener avoids both problems, and the matching rule becomes "ALL_TICKETS is in the set, or any ticket in the set is present". I put that rule in a small static helper next to hasTicket and reuse hasTicket unchanged for the per-ticket check.

subscribeMessage(type, ticketId, listener) now adds to the listener's set instead of replacing it. This is a visible change of behaviour and the task asks for it. A caller that used to re-subscribe to move a listener from ticket 7 to ticket 9 now ends up following both, and has to drop 7 itself. Subscribing with ALL_TICKETS while already following 7 leaves the set as {7, ALL_TICKETS}, which matches everything. Dropping 7 later leaves it matching everything. To leave the "all" mode, a caller unsubscribes the listener entirely. The callers I know of register each listener once, either for all tickets or each listener for its own ticket, so they see no difference.

The comment about controller creation still holds and I keep it. The listener's ticket is recorded before the controller is made, so if IGGPingController's constructor throws, the listener stays registered and the next subscribe retries. The block that creates and schedules the controller moves into a private helper, because a second subscribe overload needs it too. That overload takes a Collection of ticket ids so a list screen can follow all its rows in one call.

The collection overload has two edge cases. An empty collection must not leave a listener registered with an empty set, because an empty set would keep the controller alive while matching nothing. So I build the set of ids first and return without touching the map if nothing is left. Null elements would unbox into a NullPointerException later, inside dispatch, far from the caller. I skip them while building that set rather than store them.

For unsubscribing, the existing unsubscribeMessage(type, listener) keeps its meaning: the whole listener goes. I add unsubscribeMessage(type, ticketId, listener), which removes one id from the listener's set. It does nothing if the listener is unknown or does not follow that id. When the set becomes empty, the listener itself is removed. The teardown that destroys the controller when the map is empty moves into a shared helper so both paths use the same rule. The invariant stated in its comment, that the controller exists exactly while the map is non-empty, only stays true if no listener is ever left with an empty set. The checks in both new entry points are there to keep that.

Overload resolution needs a check. The test calls subscribeMessage(SUPPORT, quiet, quietListener) with what is probably an int or Integer. Either resolves to the int overload, because a Collection parameter is never applicable to a number. The new three-argument unsubscribe differs in arity from the existing two-argument one, so every current call still binds to the same method.

dispatch needs more care than a type change. It currently snapshots subscribers.entrySet() into an ArrayList under the lock and calls listeners outside it. That was safe because the values were immutable Integers. Now the values are mutable sets that subscribe and unsubscribe change in place under the lock. Iterating them outside the lock while another thread adds a ticket could throw ConcurrentModificationException, or read a half-updated set. So the snapshot copies each set into a fresh LinkedHashSet and pairs it with its listener in an AbstractMap.SimpleImmutableEntry, all inside the synchronized block. The comment there changes to say why the sets are copied. Its point that a listener may subscribe or unsubscribe from inside its callback without changing the current pass becomes true again with the copies.

Two examples show the difference, for a listener L. Subscribe L for ticket 7, then for ticket 9. Today the map holds L→9, and a state whose support lists only ticket 7 does not reach L. With the new lines the map holds L→{7, 9}, and the same state reaches L once. A state listing tickets 7 and 9 also reaches L exactly once, because L is one entry in the map. Now unsubscribe L from ticket 7. The set becomes {9} and pinging continues. Unsubscribe it from 9 and L leaves the map. If L was the only listener, the controller is destroyed and set to null, and updateMessageUnreadCount does nothing until someone subscribes again.

Several comments become false and have to change. The header comment says each listener has "the ticket it follows or ALL_TICKETS". The class Javadoc says "a subscription for one ticket". The field comment says re-subscribing replaces the id. The example in dispatch talks about a single ticket 7. Each one is rewritten to describe sets, additive subscription and per-ticket removal. The remark that the first callback argument is always true and the message info always null is still accurate and stays.

The imports grow by AbstractMap, Collection, LinkedHashSet and Set, all from java.util. Nothing outside the standard library is needed, and IGGPingController, State, Support and Ticket are used exactly as before.

A test should pin down four things. One listener subscribed for two different tickets is called once for a state containing either of them, and once, not twice, for a state containing both. Removing one ticket keeps the listener and the controller alive, and removing the last one drops both. An empty or all-null collection registers nothing. The existing MessagesTest flow, with one listener for all tickets and one per ticket, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of listeners, each with the ticket it follows or ALL_TICKETS. It owns at most
- * one ping controller, created on the first subscription and destroyed when the last listener
- * leaves. Both the controller's timed pings and updateMessageUnreadCount report through
+ * Keeps a registry of listeners, each with the set of tickets it follows, which may hold
+ * ALL_TICKETS. It owns at most one ping controller, created on the first subscription and
+ * destroyed when the last listener leaves, whether it unsubscribes entirely or drops its last
+ * ticket. Both the controller's timed pings and updateMessageUnreadCount report through
  * dispatcher, which filters states by ticket. All changes to the registry and the controller hold
  * the instance lock.
  */
@@ -15,16 +16,21 @@
 import com.syvitia.tsnative.model.message.bean.Support;
 import com.syvitia.tsnative.model.message.bean.Ticket;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands the support module's messages to its subscribers. While anyone is subscribed, a
  * IGGPingController pings the server on its schedule; updateMessageUnreadCount pings at once.
- * Each state is passed to every subscriber with its Message and Support parts; a subscription for
- * one ticket gets it only when that ticket is among the state's tickets.
+ * Each state is passed to every subscriber with its Message and Support parts, at most once per
+ * pass; a subscriber following some tickets gets it only when at least one of them is among the
+ * state's tickets. One listener may follow several tickets at once.
  */
 public class IGGMessageManager {
     /**
@@ -34,10 +40,12 @@
     private static IGGMessageManager instance;
 
     /**
-     * Keyed by listener, so subscribing the same listener again only replaces its ticket id;
-     * insertion order is the order of delivery.
-     */
-    private final Map<IGGTSNativeMessageListener, Integer> subscribers = new LinkedHashMap<>();
+     * Keyed by listener; each listener keeps the set of ticket ids it follows, which may hold
+     * ALL_TICKETS. Subscribing the same listener again adds to its set rather than replacing it.
+     * A listener is never kept with an empty set. Insertion order of listeners is the order of
+     * delivery.
+     */
+    private final Map<IGGTSNativeMessageListener, Set<Integer>> subscribers = new LinkedHashMap<>();
     private IGGPingController pingController;
     /** Both the timed pings and updateMessageUnreadCount hand their state to the subscribers. */
     private final IGGPingController.PingListener dispatcher = new IGGPingController.PingListener() {
@@ -61,20 +69,45 @@
     public synchronized void subscribeMessage(IGGMessageType type, int ticketId, IGGTSNativeMessageListener listener) {
         // The listener is registered before the controller is made, so if creation throws it stays
         // registered, and the next subscribe tries to create the controller again.
-        subscribers.put(listener, ticketId);
-        if (pingController == null) {
-            pingController = createPingController();
-            pingController.schedule();
-        }
+        ticketsOf(listener).add(ticketId);
+        ensurePingController();
+    }
+
+    /**
+     * Follows every ticket in ticketIds with one listener, in addition to any it already follows.
+     * Null ids are skipped; if none are left, nothing is registered.
+     */
+    public synchronized void subscribeMessage(IGGMessageType type, Collection<Integer> ticketIds, IGGTSNativeMessageListener listener) {
+        Set<Integer> added = new LinkedHashSet<>();
+        for (Integer ticketId : ticketIds) {
+            if (ticketId != null) {
+                added.add(ticketId);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        ticketsOf(listener).addAll(added);
+        ensurePingController();
     }
 
     public synchronized void unsubscribeMessage(IGGMessageType type, IGGTSNativeMessageListener listener) {
         subscribers.remove(listener);
-        // The controller exists exactly while the map is non-empty; removing an unknown listener
-        // changes nothing.
-        if (subscribers.isEmpty() && pingController != null) {
-            pingController.destroy();
-            pingController = null;
+        releasePingControllerIfIdle();
+    }
+
+    /**
+     * Stops following one ticket. The listener keeps its other tickets and is dropped only when it
+     * follows none; a listener or ticket that is not registered changes nothing.
+     */
+    public synchronized void unsubscribeMessage(IGGMessageType type, int ticketId, IGGTSNativeMessageListener listener) {
+        Set<Integer> tickets = subscribers.get(listener);
+        if (tickets == null || !tickets.remove(ticketId)) {
+            return;
+        }
+        if (tickets.isEmpty()) {
+            subscribers.remove(listener);
+            releasePingControllerIfIdle();
         }
     }
 
@@ -94,25 +127,67 @@
         }
     }
 
+    /** Returns the listener's ticket set, registering the listener with an empty set if new. */
+    private Set<Integer> ticketsOf(IGGTSNativeMessageListener listener) {
+        Set<Integer> tickets = subscribers.get(listener);
+        if (tickets == null) {
+            tickets = new LinkedHashSet<>();
+            subscribers.put(listener, tickets);
+        }
+        return tickets;
+    }
+
+    private void ensurePingController() {
+        if (pingController == null) {
+            pingController = createPingController();
+            pingController.schedule();
+        }
+    }
+
+    private void releasePingControllerIfIdle() {
+        // The controller exists exactly while the map is non-empty; removing an unknown listener
+        // changes nothing.
+        if (subscribers.isEmpty() && pingController != null) {
+            pingController.destroy();
+            pingController = null;
+        }
+    }
+
     private void dispatch(State state) {
         if (state == null) {
             return;
         }
-        List<Map.Entry<IGGTSNativeMessageListener, Integer>> targets;
+        List<Map.Entry<IGGTSNativeMessageListener, Set<Integer>>> targets = new ArrayList<>();
         synchronized (this) {
-            // A snapshot is taken under the lock and the listeners are called outside it. A
-            // listener may therefore subscribe or unsubscribe while it is being called, without
-            // blocking others or changing this pass.
-            targets = new ArrayList<>(subscribers.entrySet());
-        }
-        for (Map.Entry<IGGTSNativeMessageListener, Integer> target : targets) {
-            // Example: a subscriber for ticket 7 is called only if the state's support lists a
-            // ticket with id 7; a subscriber for ALL_TICKETS is always called.
-            if (target.getValue() == ALL_TICKETS || hasTicket(state.getSupport(), target.getValue())) {
+            // A snapshot is taken under the lock and the listeners are called outside it. Each
+            // ticket set is copied as well, because subscribing and unsubscribing change the sets
+            // in place. A listener may therefore subscribe or unsubscribe while it is being called,
+            // without blocking others or changing this pass.
+            for (Map.Entry<IGGTSNativeMessageListener, Set<Integer>> entry : subscribers.entrySet()) {
+                targets.add(new AbstractMap.SimpleImmutableEntry<IGGTSNativeMessageListener, Set<Integer>>(
+                        entry.getKey(), new LinkedHashSet<>(entry.getValue())));
+            }
+        }
+        for (Map.Entry<IGGTSNativeMessageListener, Set<Integer>> target : targets) {
+            // Example: a subscriber for tickets 7 and 9 is called once if the state's support lists
+            // a ticket with id 7, id 9 or both; a subscriber holding ALL_TICKETS is always called.
+            if (follows(target.getValue(), state.getSupport())) {
                 // Here the first argument is always true and the message info always null.
                 target.getKey().onMessageReceive(true, null, state.getMessage(), state.getSupport());
             }
         }
+    }
+
+    private static boolean follows(Set<Integer> ticketIds, Support support) {
+        if (ticketIds.contains(ALL_TICKETS)) {
+            return true;
+        }
+        for (int ticketId : ticketIds) {
+            if (hasTicket(support, ticketId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasTicket(Support support, int ticketId) {
